The HTTP/2 parser's handling of the connection preface breaks when the preface is split across chunks. The first chunk is counted as preface, but the next chunk starts in the middle of the preface, so it is not recognised. Its leftover preface bytes then reach the frame parser as if they were frames.

There is a second problem. A direction that never sends a preface, such as the server side, has every chunk checked for one for as long as the connection lasts.

Wanted: each direction decides once, from its first non-empty chunk, whether a preface is there. A split preface is dropped to its end, and later chunks are never checked again.

Today parseRequest and parseResponse each carry the same block of preface handling, working on their own pair of fields: a skipped flag (reqPrefixSkipped or respPrefixSkipped) and a consumed count (reqConsumed or respConsumed). While the flag is off, every chunk is offered to PrefaceDetector.matchesPreface and then matchesAltPreface at bytesOff. On a match, the remaining length is 24 or 18 minus the consumed count. The chunk is then either swallowed whole or cut at that length before the rest goes to the base parser.

The consumed counter exists so that a preface arriving in pieces is dropped only once. The comments spell out the case: ten bytes from offset 0 with 24 needed raise the count to 10 and leave the flag off. The weakness is in what happens next. The follow-up chunk begins with preface byte ten, not with the start of the preface.

PrefaceDetector probably recognises the preface by its opening bytes. The existing comments rely on it matching a ten-byte chunk, which suggests a prefix comparison at the offset. So a chunk that starts mid-preface fails both checks, advanceBytes stays 0, and the whole chunk goes to super.parseRequest from bytesOff. The counter records the ten bytes, but nothing ever reads it in a way that finishes the skip.

The second weakness follows from the flag being the only thing that ends the checking. If a direction's first chunk carries no preface, the flag never turns on. Every later chunk is then tested again for the whole life of the connection. The response side is the plain case, because a server starts with frames rather than with a client preface. Beyond the wasted work, a chunk that happens to begin with bytes the detector accepts would have up to 24 bytes of real frame data thrown away in the middle of the connection.

Take two concrete inputs on the request side. First, a chunk of 10 preface bytes followed by a chunk of 30 bytes whose first 14 finish the preface. Under the present lines the first chunk sets reqConsumed to 10 and returns. The second chunk fails both matches, so all 30 bytes, including the 14 preface bytes, reach the base parser at offset 0. Under the new lines the first chunk drops 10 and returns. The second drops min(24 − 10, 30) = 14 and hands the base parser the chunk from offset 14, leaving the 16 frame bytes.

Second, a response direction whose first chunk is a 9-byte frame header plus payload. Today it goes through unchanged, and so does every later chunk, each after two detector calls. With the change, the first chunk marks the direction done. No later response chunk is looked at for a preface.

What I want is a small state machine per direction with three facts. First, whether the direction is past its preface or known to have none. Second, how long the matched preface is. Third, how much of it has been dropped. The first non-empty chunk fixes the expected length at 24 or 18, or marks the direction done when neither matches. From then on, each call drops min(expected − consumed, available) without matching again, and marks done once consumed reaches expected.

Remembering which preface matched matters. The present code recomputes 24 − consumed or 18 − consumed from whichever detector happens to match the current chunk. A split preface could therefore be finished against the wrong length.

I put this state in a private static nested class, PrefaceSkipper, with one skip(bytes, bytesOff) method returning how many bytes to drop. Each parse method uses one instance: reqPreface and respPreface replace the four fields. The alternative the code itself suggests is to keep the two copies and patch each one. But the bug exists precisely because the logic lives twice and is easy to mend in one copy only. One class with two instances keeps the directions apart, which the present design wants, without the duplication. The fields were private, so no other class can depend on them.

The parse methods shrink to the existing bytesOff guard, one call to skip, and a second guard. If bytesOff + advanceBytes reaches bytes.length, the chunk was all preface and nothing is parsed. Otherwise super.parseRequest or super.parseResponse gets the chunk from bytesOff + advanceBytes.

This keeps today's behaviour for an unsplit preface. A 24-byte chunk holding exactly the preface still parses nothing and ends the skip. A 30-byte chunk still parses from offset 24. A chunk that is exactly the remaining part of a split preface now returns without parsing, unlike the old code, which passed it to the base parser.

The behaviour a caller can notice changes in two ways, and both are the point. Bytes that finish a split preface are no longer passed to the frame parser. A direction whose first chunk has no preface is never checked again. The upgrade path in HttpParser creates the parser when the connection switches, so the first bytes it feeds should be the client preface or the server's first frames. The once-only decision fits that flow, though it is worth confirming that no leftover HTTP/1 bytes are fed first.

Edge cases follow from the bounds. skip is only reached when bytesOff < bytes.length, so the available count is at least one and an empty chunk never decides anything. Because advance is capped at both the remaining preface and the available bytes, consumed can never exceed expected, so the old advanceBytes > 0 test has no counterpart to guard. A preface split into three or more pieces works the same way, since every continuation simply drops up to what is left.

The class header and the field comments describe the flag-and-counter scheme, so they need rewording to say that the first chunk decides and that a split preface is finished without re-matching. The worked examples in the old branch comments move into the nested class with corrected numbers. createPart and findOrCreateStream are not involved.

A test should pin down four things. First, the 10-then-30 split, where the base parser sees 16 bytes from offset 14. Second, an exact 24-byte chunk, after which a following chunk that happens to start like the preface is parsed whole. Third, a response direction opening with a frame, where no later chunk is ever trimmed. Fourth, the 18-byte alternative split as 8 and 10, where the whole second chunk is dropped.

@@ -1,8 +1,9 @@
 /*
  * Strips a leading connection preface from each direction of a connection and passes the remaining
  * bytes to the base frame parser, then groups the resulting parts into streams. parseRequest and
- * parseResponse run the same skip logic on separate state: a flag that turns on once the preface
- * has been fully passed, and a count of preface bytes consumed so far. Parts from createPart are
+ * parseResponse each keep their own PrefaceSkipper: the first non-empty chunk of a direction
+ * decides whether a preface is present, a preface split across chunks is dropped to its end, and
+ * no preface check is made for that direction afterwards. Parts from createPart are
  * routed through findOrCreateStream, which reuses a listed stream with the same flag or builds a
  * new one over this direction's DataStream. Both DataStreams are built over the one SharedBuffer.
  */
@@ -23,19 +24,11 @@
   private DataStream reqStream = new DataStream(shared);
   private DataStream respStream = new DataStream(shared);
 
-  /**
-   * Set once the preface has been skipped for that direction; after that no preface check is made
-   * again.
-   */
-  private boolean reqPrefixSkipped = false;
-  private boolean respPrefixSkipped = false;
+  /** Preface state of the client-to-server direction. */
+  private final PrefaceSkipper reqPreface = new PrefaceSkipper();
 
-  /**
-   * Preface bytes already discarded per direction, subtracted from the preface length so that a
-   * skip split across chunks drops only what is left.
-   */
-  private int reqConsumed = 0;
-  private int respConsumed = 0;
+  /** Preface state of the server-to-client direction. */
+  private final PrefaceSkipper respPreface = new PrefaceSkipper();
 
   public Http2Parser(Connection conn, String ua) {
     super(conn);
@@ -57,40 +50,11 @@
       return;
     }
 
-    // Skip the connection preface before handing the frames to the base parser.
-    int advanceBytes = 0;
-    boolean matchPrefaceSuccess = false;
-    if (!reqPrefixSkipped) {
-      if (PrefaceDetector.matchesPreface(bytes, bytesOff)) {
-        // Remaining preface to drop: with 0 consumed, all 24 bytes are skipped; with 10 already
-        // consumed, only 14 remain.
-        advanceBytes = 24 - reqConsumed;
-        matchPrefaceSuccess = true;
-      } else if (PrefaceDetector.matchesAltPreface(bytes, bytesOff)) {
-        advanceBytes = 18 - reqConsumed;
-        matchPrefaceSuccess = true;
-      }
-
-      // advanceBytes is 0 when no preface matched, and not positive when the consumed count
-      // already covers the preface; either way the bytes go to the base parser from bytesOff.
-      if (matchPrefaceSuccess && advanceBytes > 0) {
-        // Bytes after the offset no longer than the remaining preface are counted as preface and
-        // not parsed. The flag is set only on an exact fit, so a later chunk can finish the skip.
-        if (bytes.length - bytesOff <= advanceBytes) {
-          // For example, 10 bytes from offset 0 with 24 needed: the count becomes 10, the flag
-          // stays off and nothing is parsed, while a chunk of exactly 24 bytes sets the flag.
-          reqConsumed += bytes.length - bytesOff;
-          if (bytes.length - bytesOff == advanceBytes) {
-            reqPrefixSkipped = true;
-          }
-          return;
-        } else {
-          // For example, 30 bytes with 24 needed: the count becomes 24 and the base parser starts
-          // at bytesOff + 24, seeing the remaining 6 bytes.
-          reqConsumed += advanceBytes;
-          reqPrefixSkipped = true;
-        }
-      }
+    // Drop whatever part of the connection preface this chunk still holds; a chunk made only of
+    // preface bytes is not handed to the base parser at all.
+    int advanceBytes = reqPreface.skip(bytes, bytesOff);
+    if (bytesOff + advanceBytes >= bytes.length) {
+      return;
     }
     super.parseRequest(ssl, startTime, endTime, bytes, bytesOff + advanceBytes);
   }
@@ -107,31 +71,10 @@
       return;
     }
 
-    int advanceBytes = 0;
-    boolean matchPrefaceSuccess = false;
-    // Same preface skip as parseRequest, kept on the response-side flag and counter.
-    if (!respPrefixSkipped) {
-      if (PrefaceDetector.matchesPreface(bytes, bytesOff)) {
-        advanceBytes = 24 - respConsumed;
-        matchPrefaceSuccess = true;
-
-      } else if (PrefaceDetector.matchesAltPreface(bytes, bytesOff)) {
-        advanceBytes = 18 - respConsumed;
-        matchPrefaceSuccess = true;
-      }
-
-      if (matchPrefaceSuccess && advanceBytes > 0) {
-        if (bytes.length - bytesOff <= advanceBytes) {
-          respConsumed += bytes.length - bytesOff;
-          if (bytes.length - bytesOff == advanceBytes) {
-            respPrefixSkipped = true;
-          }
-          return;
-        } else {
-          respConsumed += advanceBytes;
-          respPrefixSkipped = true;
-        }
-      }
+    // Same preface skip as parseRequest, kept on the response-side state.
+    int advanceBytes = respPreface.skip(bytes, bytesOff);
+    if (bytesOff + advanceBytes >= bytes.length) {
+      return;
     }
 
     super.parseResponse(ssl, startTime, endTime, bytes, bytesOff + advanceBytes);
@@ -197,4 +140,53 @@
     stream.addPart(streamPart);
     return stream;
   }
+
+  /**
+   * Preface skip state for one direction. The first non-empty chunk fixes which preface, if any,
+   * the direction opens with; the rest of a matched preface is then dropped from as many following
+   * chunks as it spans, without matching again, because a continuation starts in the middle of the
+   * preface and can no longer be recognised from its first bytes.
+   */
+  private static final class PrefaceSkipper {
+    private static final int PREFACE_LENGTH = 24;
+    private static final int ALT_PREFACE_LENGTH = 18;
+
+    /** Set once the direction is past its preface, or known to have none. */
+    private boolean done = false;
+
+    /** Length of the matched preface, or 0 while no chunk has been seen. */
+    private int expected = 0;
+
+    /** Preface bytes already dropped. */
+    private int consumed = 0;
+
+    /**
+     * Returns how many bytes from bytesOff belong to the preface and must not be parsed. Callers
+     * pass only chunks with at least one byte at or after bytesOff.
+     */
+    int skip(byte[] bytes, int bytesOff) {
+      if (done) {
+        return 0;
+      }
+      if (expected == 0) {
+        if (PrefaceDetector.matchesPreface(bytes, bytesOff)) {
+          expected = PREFACE_LENGTH;
+        } else if (PrefaceDetector.matchesAltPreface(bytes, bytesOff)) {
+          expected = ALT_PREFACE_LENGTH;
+        } else {
+          // The direction does not open with a preface, so frame bytes are never taken for one.
+          done = true;
+          return 0;
+        }
+      }
+      // For example, 10 bytes with 24 expected drop all 10; a following chunk of 30 bytes drops
+      // the remaining 14 and leaves 16 for the base parser.
+      int advance = Math.min(expected - consumed, bytes.length - bytesOff);
+      consumed += advance;
+      if (consumed == expected) {
+        done = true;
+      }
+      return advance;
+    }
+  }
 }
